A scheduled notification refresh only redraws; it never brings the stored timer up to date. If it arrives before a late expiry event, it can show a finished timer as running. Let callers request both when building the update intent, leaving existing calls unchanged.

onReceive matches the received action against the start/pause and timer-expired actions only. An UPDATE_NOTIFICATION broadcast matches neither, so it skips both use cases and goes straight to notificationModel.handle. The redraw therefore relies on whatever timer state is stored. If the timer has run out but TIMER_EXPIRED has not been processed yet, that state is not marked expired, and the notification probably still presents the timer as running. createUpdateIntent takes only a context, so a caller cannot ask for more.

I add an optional refreshTimer parameter to createUpdateIntent, defaulting to false, and carry it as a boolean extra. A separate action string would be the obvious alternative, but the comment on this factory says the action must stay the same for scheduling and cancelling. PendingIntent matching ignores extras, so an intent built without the option still cancels a refresh scheduled with it. Reusing the expired intent would also run refreshTimerUseCase, but it would hand notificationModel an expiry event that may not have happened.

With createUpdateIntent(context), no extra is set, getBooleanExtra returns false, and only handle runs, exactly as today. With refreshTimer = true, the action is still UPDATE_NOTIFICATION, but the second branch now runs refreshTimerUseCase before handle. Start/pause is tested first and keeps its behaviour. AlarmCanceller passes only the context, so it compiles and gets the same intent as before; @JvmOverloads keeps the one-argument form for any Java caller too. The comments saying that the intents differ only in their action, and that updates skip both use cases, need correcting as well.

Because extras are ignored in matching, a caller that switches the option on for an existing PendingIntent has to use FLAG_UPDATE_CURRENT, or the old extras stay. A later TIMER_EXPIRED will run the use case a second time, which is probably harmless but should be checked. Tests should pin down that a plain update calls neither use case, that an update with the option calls refreshTimerUseCase before handle, and that both intents satisfy filterEquals.

@@ -1,9 +1,9 @@
 /*
  * Receives the timer notification's broadcasts: the scheduled refresh, the pause/resume action and
  * the timer-expired event. The companion builds explicit intents for these three broadcasts,
- * addressed to this receiver. They differ only in their action string, and onReceive compares
- * those action strings to choose what to do. Work runs in the injected coroutine scope: for
- * pause/resume and expiry, the matching use case runs first, and then NotificationModel handles
+ * addressed to this receiver. onReceive chooses what to do by their action string, and by an
+ * optional extra on the refresh. Work runs in the injected coroutine scope: for pause/resume,
+ * expiry and a refresh with that extra, a use case runs first, and then NotificationModel handles
  * the intent so the notification is redrawn.
  */
 package com.zenrolio.interval.timer.feature.notifications
@@ -39,13 +39,16 @@
         super.onReceive(receiverContext, receiverIntent)
 
         // The launched work runs after onReceive has returned. An unmatched action, such as the
-        // update action, skips both use cases and only reaches notificationModel.handle.
+        // plain update action, skips both use cases and only reaches notificationModel.handle.
         coroutineScope.launch {
             // The Pause/Resume action toggles the stored timer and the expiry alarm brings it up to
-            // date (marks it expired); every event then refreshes the notification.
+            // date (marks it expired), as does an update with the refresh extra; every event then
+            // refreshes the notification.
             if (receiverIntent.action == createStartPauseIntent(receiverContext).action) {
                 toggleTimerPauseUseCase()
-            } else if (receiverIntent.action == createTimerExpiredIntent(receiverContext).action) {
+            } else if (receiverIntent.action == createTimerExpiredIntent(receiverContext).action ||
+                receiverIntent.getBooleanExtra(EXTRA_REFRESH_TIMER, false)
+            ) {
                 refreshTimerUseCase()
             }
             notificationModel.handle(receiverIntent)
@@ -58,16 +61,21 @@
      */
     companion object IntentFactory {
 
+        private const val EXTRA_REFRESH_TIMER =
+            "com.zenrolio.interval.timer.feature.notifications.REFRESH_TIMER"
+
         /**
          * AlarmCanceller uses this intent for both scheduling and cancelling the notification
-         * refresh, so the action string must stay the same for both.
+         * refresh, so the action string must stay the same for both. With [refreshTimer] the stored
+         * timer is brought up to date before the redraw; PendingIntent matching ignores that extra.
          */
-        fun createUpdateIntent(context: Context): Intent = Intent(
+        @JvmOverloads
+        fun createUpdateIntent(context: Context, refreshTimer: Boolean = false): Intent = Intent(
             "com.zenrolio.interval.timer.feature.notifications.UPDATE_NOTIFICATION",
             null,
             context,
             NotificationEvents::class.java,
-        )
+        ).apply { if (refreshTimer) putExtra(EXTRA_REFRESH_TIMER, true) }
 
         fun createStartPauseIntent(context: Context): Intent = Intent(
             "com.zenrolio.interval.timer.feature.notifications.START_PAUSE_TIMER",
